The list-inserting mode of this callback always needs a fixed position, so a caller that just wants the stored collection put at the end of a list must know that list's size up front. Otherwise the insert throws. Add a way to create the callback so it always appends.

In kind 1, invoke calls addAll(index, collection) on the list it receives. The position is fixed at construction time, but the list only arrives later. A caller who wants "put these at the end" has to predict the list's size when building the callback. If the guess is too large, the comment there notes that an IndexOutOfBoundsException is thrown. The same happens for any negative index. So appending is only safe when the caller already knows the exact size, which defeats the point of a deferred callback.

I want an explicit append mode. I will add a public constant APPEND with the value -1. A kind 1 callback whose index equals it calls the position-less addAll(collection), which appends to a list of any size. A second constructor that takes only the collection will delegate to the existing two-argument one with APPEND, so kind, index and target are set in one place. I considered sending every out-of-range index to the end. That would silently hide real mistakes such as a position of 7 on a three-element list. A single named sentinel keeps those errors loud.

Kind 0 never reads APPEND. There, index is compared only against menu ids, so those cases behave as before. In kind 1, -1 was previously an invalid position that always threw. Now it appends, and a caller using the two-argument constructor with -1 will see that change. Other negative values and values above the list size still throw. An index equal to the size still appends through the positional overload. The field comment on index and the comment above the positional addAll need to mention the new mode. A test should pin down two results: the collection-only constructor appends to lists of different sizes, including an empty one, and an index of -2 still throws.

For example, take a list [a, b] and a collection [x]. With index 2 the result is [a, b, x] both before and after, and addAll returns true. With index -1 the present code throws IndexOutOfBoundsException. The new code yields [a, b, x] and returns true.

@@ -23,7 +23,13 @@
 public final class PdfSignFileCallback implements Function1 {
 
     /**
-     * Holds a menu action id in kind 0 and a list position in kind 1.
+     * Marks a kind 1 callback that appends the collection at the end of whichever list it
+     * receives, whatever that list's size.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * Holds a menu action id in kind 0 and a list position, or APPEND, in kind 1.
      */
     public final int index;
     public final int kind;
@@ -80,8 +86,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Throws IndexOutOfBoundsException when index is negative or larger than the list
-                // size; an index equal to the size appends at the end.
+                if (index == APPEND) {
+                    // Appending needs no position, so a list of any size accepts it.
+                    return ((List) obj).addAll((Collection) target);
+                }
+                // Throws IndexOutOfBoundsException when index is any other negative value or larger
+                // than the list size; an index equal to the size appends at the end.
                 return ((List) obj).addAll(index, (Collection) target);
         }
     }
@@ -91,4 +101,8 @@
         this.index = index;
         this.target = collection;
     }
+
+    public PdfSignFileCallback(Collection collection) {
+        this(APPEND, collection);
+    }
 }
